Putting a body block together in code is awkward. The image, video and map parts and their thumbnails are inner classes, so even setting one picture means a chain such as body.new ImageBean(), then image.new ImgBean(), then three setters. If a part was ever set to null, the next edit through its getter throws. Callers should be able to create each part straight from the body, and set a single piece (caption, link, picture, map position) in one call. Anything missing along the way should be created. Existing getters, defaults and the data layout must stay exactly as they are.

BodyBean is a plain mutable holder. Its image, video and map parts are the non-static inner classes ImageBean, VdoBean and MapBean. Each of those holds another inner class one level down: ImageBean.ImgBean, VdoBean.ThumbBean and MapBean.ThumbBean. Every field starts with a fresh object or an empty string, except MapBean.ThumbBean.imgview, which starts null. The header comment says the rest: code outside BodyBean must create parts through an existing instance, and the getters return the stored objects.

The awkwardness comes from that design. Suppose a caller wants a new image part with a given ImageProperty. Today it writes body.new ImageBean(), then image.new ImgBean(), then setImgview on the inner object, setImage on the part and setImage on the body. The class's own comment on ImageBean admits this is the way to build it. The qualified-new syntax is unusual enough that it reads like a mistake. It also makes the caller name which outer instance the new object is tied to.

The second weakness is that all setters accept null. After body.setMap(null), a later body.getMap().setLattitude(1.5) throws. The same is true one level down: after image.setImage(null) or map.setThumb(null), the chain through the getter fails. MapBean.ThumbBean is worse, because getImgview() is null from the start. A caller that only wants to put a picture on the map thumbnail must check and build it by hand.

The fix I want has two halves that serve the same purpose, which is building a block without the inner-class ceremony. First, factory methods. BodyBean gets newImageBean(), newVdoBean() and newMapBean(). MapBean and VdoBean get newThumb(), and ImageBean gets newImg(). Inside the enclosing class a plain new ThumbBean() resolves to the right nested type and binds to this, so the caller never writes the qualified form. These factories only create. They do not attach anything, so body.newMapBean() leaves getMap() returning the same object as before.

Second, single-piece setters on BodyBean that write into the stored part. These are setImageCaption and setImageView, setVdoCaption, setVdoLink and setVdoThumbView, and setMapCaption, setMapPosition and setMapThumbView. Each goes through a private helper: imagePart, vdoPart or mapPart. The helper returns the stored part and replaces it with a fresh one only if it is null. The two-level setters also fill in a missing ImgBean or ThumbBean through the new factories before setting the ImageProperty. For the map coordinates I add setPosition(lattitude, longtitude) on MapBean, so both values are set together and setMapPosition can delegate to it. The existing spelling lattitude and longtitude stays for parameter names, to match the getters callers already use.

I also give each of the three innermost classes an explicit no-arg constructor and one that takes an ImageProperty. The overloads newThumb(imgview) and newImg(imgview) use the new constructors. Declaring the no-arg constructor explicitly is essential. Once a class has a constructor with an argument, Java no longer supplies the implicit one, so existing code like map.new ThumbBean() would stop compiling. Any reflective code that builds these objects would also lose what it relies on. The no-arg constructors are empty, so the field initializers run as today: VdoBean.ThumbBean and ImgBean still start with a new ImageProperty, and MapBean.ThumbBean still starts with null. The one-argument constructors run the initializer first and then overwrite the field.

The code itself suggests another fix: make the nested classes static. That would remove the outer reference and allow new BodyBean.MapBean(). But it would break every existing body.new MapBean() with a compile error, since a static class cannot be created with a qualified new. It would also change a relationship the header comment documents. Keeping them inner and adding factories is fully compatible.

A second tempting change is to make MapBean start at NaN, so an unset point differs from 0.0, 0.0. That changes a default that readers of getLattitude() rely on, so I leave the coordinate comment and the 0.0 defaults alone. setMapPosition sets the values and makes no claim about whether they were set before.

I add no fields anywhere. The new members are methods and constructors only, so any serialized form of a BodyBean keeps the same keys and values, and data parsed into it behaves as before. Most of the program probably reads these beans only through getters. A display view, for instance, reads entity.getImage().getImage().getImgview() and entity.getMap().getThumb().getImgview(), and lists of BodyBean come from about-us and bio data. Those readers see no change.

Here is a worked example. Start with a fresh body and call body.setImageView(p). Today that method does not exist, and the caller needs the five-step chain. Under the new lines, imagePart() returns the existing ImageBean because it is not null. Its getImage() is the ImgBean created by the field initializer, so no creation happens, and that ImgBean's imgview becomes p. Afterwards body.getImage().getImage().getImgview() == p. The caption is the same TxtBean object as before the call, because the part is filled in place, not replaced.

A second example starts after body.setMap(null). Today body.getMap().setLattitude(1.5) throws a NullPointerException. Under the new lines, body.setMapPosition(1.5, 2.5) sees the null, stores a new MapBean and calls setPosition on it. getMap() then returns a part with lattitude 1.5, longtitude 2.5, a fresh caption TxtBean and a fresh ThumbBean whose imgview is still null. A following setMapThumbView(q) finds that thumb and sets its imgview to q, so getMap().getThumb().getImgview() is no longer null.

The edge cases are mostly about the null and replacement rules. Each helper replaces a part only when it is null, and never replaces one that exists. The caller's handle from an earlier getImage() therefore stays live and sees the update. Passing null as the ImageProperty or TxtBean is allowed, and it stores null just as the plain setters do. The helpers add no validation; that is a separate concern. LocationBean gets no single-piece setters, because its API here is only a type, and I do not want to guess at it.

Several comments need updating. The header comment no longer says parts must be created through body.new, and it points to the factories and the single-piece setters. The MapBean and VdoBean comments mention newMapBean and newVdoBean. The ImageBean comment's how-to-build line now names newImageBean and newImg. The comment on MapBean.ThumbBean.imgview adds that setMapThumbView or the one-argument constructor fills it in.

A test should check four things. The single-piece setters leave the same part objects in place, so identity holds before and after on a fresh body. They recreate missing parts after each of the null cases. The factories do not attach anything. newThumb() on MapBean still yields a null imgview, while newThumb() on VdoBean and newImg() yield a non-null one, matching today's defaults.

@@ -3,9 +3,12 @@
  * fields, and image, video, map and location parts. Each field starts with a new object or an
  * empty string, except MapBean.ThumbBean.imgview, which starts null. MapBean, VdoBean and
  * ImageBean are non-static inner classes, so each instance keeps a reference to the BodyBean that
- * created it. Code outside BodyBean must create them through an existing instance, for example
- * body.new MapBean(). Getters hand back the stored objects, so edits through them change this
- * BodyBean.
+ * created it. Code outside BodyBean can create them with the factory methods newImageBean(),
+ * newVdoBean() and newMapBean(), or through an existing instance, for example body.new MapBean().
+ * Their thumbnails and images come from newThumb() and newImg() on the part. To fill a single
+ * piece of a part, setters such as setImageView, setVdoLink and setMapPosition write straight
+ * into the stored part and create any missing piece on the way. Getters hand back the stored
+ * objects, so edits through them change this BodyBean.
  */
 package com.ixnodex.dadday.entity;
 
@@ -75,6 +78,25 @@
         this.image = image;
     }
 
+    /**
+     * Sets the caption of the stored image part, creating the part first if it was set to null.
+     */
+    public void setImageCaption(TxtBean caption) {
+        imagePart().setCaption(caption);
+    }
+
+    /**
+     * Sets the picture of the stored image part, creating the part and its ImgBean first if
+     * either was set to null. The caption is left as it is.
+     */
+    public void setImageView(ImageProperty imgview) {
+        ImageBean part = imagePart();
+        if (part.getImage() == null) {
+            part.setImage(part.newImg());
+        }
+        part.getImage().setImgview(imgview);
+    }
+
     public VdoBean getVdo() {
         return vdo;
     }
@@ -83,6 +105,32 @@
         this.vdo = vdo;
     }
 
+    /**
+     * Sets the caption of the stored video part, creating the part first if it was set to null.
+     */
+    public void setVdoCaption(TxtBean caption) {
+        vdoPart().setCaption(caption);
+    }
+
+    /**
+     * Sets the link of the stored video part, creating the part first if it was set to null.
+     */
+    public void setVdoLink(TxtBean link) {
+        vdoPart().setLink(link);
+    }
+
+    /**
+     * Sets the thumbnail picture of the stored video part, creating the part and its ThumbBean
+     * first if either was set to null.
+     */
+    public void setVdoThumbView(ImageProperty imgview) {
+        VdoBean part = vdoPart();
+        if (part.getThumb() == null) {
+            part.setThumb(part.newThumb());
+        }
+        part.getThumb().setImgview(imgview);
+    }
+
     public MapBean getMap() {
         return map;
     }
@@ -91,6 +139,34 @@
         this.map = map;
     }
 
+    /**
+     * Sets the caption of the stored map part, creating the part first if it was set to null.
+     */
+    public void setMapCaption(TxtBean caption) {
+        mapPart().setCaption(caption);
+    }
+
+    /**
+     * Sets both coordinates of the stored map part, creating the part first if it was set to
+     * null.
+     */
+    public void setMapPosition(double lattitude, double longtitude) {
+        mapPart().setPosition(lattitude, longtitude);
+    }
+
+    /**
+     * Sets the thumbnail picture of the stored map part, creating the part and its ThumbBean
+     * first if either was set to null. This is the usual way to make the map thumbnail's
+     * getImgview() non-null.
+     */
+    public void setMapThumbView(ImageProperty imgview) {
+        MapBean part = mapPart();
+        if (part.getThumb() == null) {
+            part.setThumb(part.newThumb());
+        }
+        part.getThumb().setImgview(imgview);
+    }
+
     public LocationBean getLocation() {
         return location;
     }
@@ -100,7 +176,53 @@
     }
 
     /**
-     * Inner class, so it needs an enclosing BodyBean instance to be created.
+     * Creates a new image part tied to this BodyBean. It is not attached; pass it to setImage to
+     * use it.
+     */
+    public ImageBean newImageBean() {
+        return new ImageBean();
+    }
+
+    /**
+     * Creates a new video part tied to this BodyBean. It is not attached; pass it to setVdo to use
+     * it.
+     */
+    public VdoBean newVdoBean() {
+        return new VdoBean();
+    }
+
+    /**
+     * Creates a new map part tied to this BodyBean. It is not attached; pass it to setMap to use
+     * it.
+     */
+    public MapBean newMapBean() {
+        return new MapBean();
+    }
+
+    private ImageBean imagePart() {
+        if (image == null) {
+            image = new ImageBean();
+        }
+        return image;
+    }
+
+    private VdoBean vdoPart() {
+        if (vdo == null) {
+            vdo = new VdoBean();
+        }
+        return vdo;
+    }
+
+    private MapBean mapPart() {
+        if (map == null) {
+            map = new MapBean();
+        }
+        return map;
+    }
+
+    /**
+     * Inner class, so it needs an enclosing BodyBean instance to be created; body.newMapBean()
+     * does that without the qualified new.
      */
     public class MapBean {
         private TxtBean caption = new TxtBean();
@@ -135,6 +257,30 @@
             this.longtitude = longtitude;
         }
 
+        /**
+         * Sets both coordinates at once.
+         */
+        public void setPosition(double lattitude, double longtitude) {
+            this.lattitude = lattitude;
+            this.longtitude = longtitude;
+        }
+
+        /**
+         * Creates a new thumbnail tied to this MapBean, with imgview still null. It is not
+         * attached; pass it to setThumb to use it.
+         */
+        public ThumbBean newThumb() {
+            return new ThumbBean();
+        }
+
+        /**
+         * Creates a new thumbnail tied to this MapBean showing the given picture. It is not
+         * attached; pass it to setThumb to use it.
+         */
+        public ThumbBean newThumb(ImageProperty imgview) {
+            return new ThumbBean(imgview);
+        }
+
         public ThumbBean getThumb() {
             return thumb;
         }
@@ -146,11 +292,18 @@
         public class ThumbBean {
 
             /**
-             * Not initialized, so getImgview() returns null until setImgview is called; callers
-             * must check before use.
+             * Not initialized, so getImgview() returns null until setImgview, the one-argument
+             * constructor or BodyBean.setMapThumbView fills it; callers must check before use.
              */
             private ImageProperty imgview;
 
+            public ThumbBean() {
+            }
+
+            public ThumbBean(ImageProperty imgview) {
+                this.imgview = imgview;
+            }
+
             public ImageProperty getImgview() {
                 return imgview;
             }
@@ -163,7 +316,7 @@
 
     /**
      * Inner class with a caption, a link and a thumbnail. Its ThumbBean is a different type from
-     * MapBean.ThumbBean.
+     * MapBean.ThumbBean. body.newVdoBean() creates one, and newThumb() creates its thumbnail.
      */
     public class VdoBean {
         private TxtBean caption = new TxtBean();
@@ -186,6 +339,22 @@
             this.link = link;
         }
 
+        /**
+         * Creates a new thumbnail tied to this VdoBean, with a new ImageProperty. It is not
+         * attached; pass it to setThumb to use it.
+         */
+        public ThumbBean newThumb() {
+            return new ThumbBean();
+        }
+
+        /**
+         * Creates a new thumbnail tied to this VdoBean showing the given picture. It is not
+         * attached; pass it to setThumb to use it.
+         */
+        public ThumbBean newThumb(ImageProperty imgview) {
+            return new ThumbBean(imgview);
+        }
+
         public ThumbBean getThumb() {
             return thumb;
         }
@@ -201,6 +370,13 @@
              */
             private ImageProperty imgview = new ImageProperty();
 
+            public ThumbBean() {
+            }
+
+            public ThumbBean(ImageProperty imgview) {
+                this.imgview = imgview;
+            }
+
             public ImageProperty getImgview() {
                 return imgview;
             }
@@ -212,8 +388,9 @@
     }
 
     /**
-     * Inner class whose own ImgBean is nested one level deeper. Building it by hand therefore
-     * takes body.new ImageBean() and then image.new ImgBean().
+     * Inner class whose own ImgBean is nested one level deeper. Building it by hand takes
+     * body.newImageBean() and then image.newImg(), or body.setImageView to fill the stored part
+     * directly.
      */
     public class ImageBean {
 
@@ -236,9 +413,32 @@
             this.image = image;
         }
 
+        /**
+         * Creates a new ImgBean tied to this ImageBean, with a new ImageProperty. It is not
+         * attached; pass it to setImage to use it.
+         */
+        public ImgBean newImg() {
+            return new ImgBean();
+        }
+
+        /**
+         * Creates a new ImgBean tied to this ImageBean showing the given picture. It is not
+         * attached; pass it to setImage to use it.
+         */
+        public ImgBean newImg(ImageProperty imgview) {
+            return new ImgBean(imgview);
+        }
+
         public class ImgBean {
 
             private ImageProperty imgview = new ImageProperty();
+
+            public ImgBean() {
+            }
+
+            public ImgBean(ImageProperty imgview) {
+                this.imgview = imgview;
+            }
 
             public ImageProperty getImgview() {
                 return imgview;
